The ad manager only starts a load on every second toggle call. That ratio is fixed in the code, so a screen that wants a load on every call, or only on every third call, has no way to ask for it. The rhythm should be adjustable at runtime, and the current every-second-call behaviour should stay the default so existing callers see no difference. Values that make no sense, such as zero or a negative number, should be rejected loudly rather than silently disabling loads. Changing the setting should start counting afresh.

Right now `toggle` keeps a single `boolean toggled`. The first call flips it to true and returns. The second call flips it back to false and then goes on to the state check. That check starts `loadAd` only when `state` is neither `LOADING` nor `LOADED`. The "every second call" rule lives entirely in that boolean and in the comment above `toggle`, and the class header says the same thing. A boolean can only encode a period of two, so there is no way to change the rhythm without changing the code.

The natural generalisation is a call counter compared against an interval. I want a `toggleCount` that `toggle` increments on every call. While the count is below `loadInterval`, the method returns early. Once the count reaches the interval, it resets to zero and falls through to the unchanged `LOADING`/`LOADED` guard. The interval starts at a `DEFAULT_LOAD_INTERVAL` of 2, which keeps today's behaviour for every existing caller. The only caller I know of that drives the instance at startup is `App`, which calls `registerIds`, and nothing there depends on the toggle rhythm.

I considered an alternative: keep the boolean and add a "force" path that loads on every call. That only covers an interval of one and leaves two parallel mechanisms to reason about. A counter covers the force case with an interval of 1, covers the current case with 2, and covers slower rhythms with larger values, all through the same few lines.

For validation, an interval below 1 has no sensible meaning. With 0, `toggleCount < 0` is never true, so every call would load, which duplicates 1 and hides a likely mistake. A negative value behaves the same way. I throw `IllegalArgumentException` with the offending value in the message, so a bad configuration fails at the point it is set rather than showing up as odd ad behaviour later. The setter also resets `toggleCount` to zero. Otherwise, lowering the interval from 3 to 2 after two calls would leave a count of 2 behind, and the next call would hit 3. That still satisfies `>= 2`, but the partial progress would be carried over from the old setting. Starting fresh is easier to predict and easier to test. A matching `getLoadInterval` lets a caller read back what is in effect.

Here is a worked example. Under the present lines, two consecutive `toggle()` calls with `state == UNDEFINED` go as follows: the first returns after setting `toggled = true`, and the second clears it and calls `loadAd`. Under the new lines with the default interval, the first call leaves `toggleCount == 1`, which is below 2, so it returns. The second call makes it 2, resets it to 0 and calls `loadAd`. The outcome is identical. After `setLoadInterval(1)`, a single `toggle()` raises the count to 1, which is not below 1, so it loads immediately. After `setLoadInterval(3)`, only the third call loads.

The state guard, `loadAd`, `resetState` and the callback wiring stay exactly as they are. The interval only decides when `toggle` reaches the guard. Because `instance` is a lazily created singleton, the interval lives on that single object for the process. Nothing is persisted, and no stored setting or server protocol is involved. The `toggled` field is private, so replacing it does not affect other classes.

Several comments change meaning. The comment above `toggle` says "Only every second call starts a load", and the class header says toggle "starts a load on every second call". Both need to say that this is the default and that the interval is adjustable. The new setter gets a short comment of its own describing what 1 and the default mean.

A test should pin down four cases. First, with the default, the first call does not load and the second call does, which matches the existing expectations around `state` staying `UNDEFINED` after one toggle. Second, with an interval of 1, a single call reaches `loadAd`. Third, with an interval of 3, two calls do not load and the third does. Fourth, `setLoadInterval(0)` and `setLoadInterval(-1)` throw, and a setter call in the middle of a cycle resets the count so that the next full interval of calls is needed.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that allows ad loads only when a config flag is set and the network is
  * connected, and records the outcome in the static state field. toggle starts a load on every
- * second call, and only when no load is running or finished. loadAd resets state, reads the banner
+ * second call by default (setLoadInterval changes how many calls it takes), and only when no load
+ * is running or finished. loadAd resets state, reads the banner
  * unit id from string resources and passes an AdLoadCallback that moves state to LOADING, LOADED
  * or FAILED. getAdUnitId resolves the resource names that registerIds maps to placement ordinals.
  */
@@ -23,7 +24,10 @@
 
     public static LoadState state = LoadState.UNDEFINED;
 
-    private boolean toggled = false;
+    private static final int DEFAULT_LOAD_INTERVAL = 2;
+
+    private int toggleCount = 0;
+    private int loadInterval = DEFAULT_LOAD_INTERVAL;
     private Context context;
 
     private AdManager() {
@@ -45,6 +49,20 @@
 
     private boolean isEnabled() {
         return AdConfig.adsEnabled;
+    }
+
+    // Sets how many toggle calls it takes to start one load. 1 loads on every call; the default is 2.
+    // Changing the interval starts the count afresh.
+    public void setLoadInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        loadInterval = interval;
+        toggleCount = 0;
+    }
+
+    public int getLoadInterval() {
+        return loadInterval;
     }
 
     private void loadAd() {
@@ -70,14 +88,14 @@
         return state == LoadState.LOADED;
     }
 
-    // Only every second call starts a load.
+    // Only every loadInterval-th call starts a load; by default that is every second call.
     public void toggle() {
-        if (!toggled) {
-            toggled = true;
+        toggleCount++;
+        if (toggleCount < loadInterval) {
             return;
         }
 
-        toggled = false;
+        toggleCount = 0;
         // UNDEFINED, FAILED and SHOWED allow a new load, while LOADING and LOADED block it, so a
         // running or completed load is not repeated.
         if (state != LoadState.LOADING && state != LoadState.LOADED) {
